When the late check-out offers or the membership cannot be read, the stay still loads, but the caller gets an empty offer map or a null membership. That is exactly what a guest with no offers or no membership gets, so a screen cannot tell a failed read from a genuine absence.

CheckOutRepository should let callers see which of the three side reads failed for the last stay. It should also let them repeat only those reads on a stay they already hold, without loading everything again. Existing callers, fallback values and cancellation behaviour must stay as they are.

enrichWithRemote starts three reads at the same time, for the late offers, the membership and the live folio, and copies their results into the stay. readLateOffers and readMembership catch every exception except cancellation, log a message and return a fallback, which is emptyMap() for the offers and null for the membership. That keeps one bad read from failing the stay, and I want to keep it. The cost is that the only trace of the failure is a debug log line, which no caller can act on.

The fallbacks are ambiguous because they are also legitimate answers. A guest with no late check-out offers gives an empty map, and a missing or incomplete membership gives null, as the comment on readMembership says. The live folio is better off, since LiveFolioState has a Failed value that marks the problem in the stay itself. So the gap is mainly in two of the three reads, but a caller that wants to recover needs one consistent answer for all of them.

I could change the types in the stay so that offers and membership carry their own failed state, as the folio does. That would reach into CheckOutStay and probably into every screen that reads it, which is too much for this need. Having the two helpers throw would undo the tolerance that is there on purpose. Instead, the repository keeps a read-only set, failedReads, next to the fields it already exposes, and the returned stay holds the same values as before.

Knowing about a failure is of little use without a cheap way to recover, so I also add retryFailedReads, which takes a stay and returns one with only the failed parts read again. It reuses enrichWithRemote, which gains a reads parameter defaulting to all three reads. A read outside that set keeps the value already in the stay. The retry therefore sends no request for a part that succeeded, and with nothing listed it returns the stay it was given.

Take a stay with a guest name where the offers read throws while the membership and the folio load. Today the result has an empty offers map, and nothing but the log says why. With the new code the stay is the same, but failedReads contains only LATE_OFFERS. If the retry then receives one offer, the returned stay has that single entry, the membership and folio are carried over, and failedReads becomes empty. If the offers service instead answers with an empty list the first time, the map is also empty, but failedReads is empty too, and that is the distinction missing now.

The three async blocks may run in parallel, depending on the caller's dispatcher, so a plain mutable set shared between them would be unsafe. I use Collections.synchronizedSet for the recording and publish a copy to failedReads only after coroutineScope has returned. If the work is cancelled, coroutineScope throws and failedReads keeps its earlier contents, so an interrupted retry can be repeated. For the folio, I compare the result of fetchFolio with LiveFolioState.Failed and leave that function alone.

A stay without a guest name runs no side reads, so nothing can have failed, and failedReads is reset to empty in that case. Otherwise it would still describe an earlier stay. A retried membership read still goes through the line that stores the raw response in checkOutInfo, so getCheckoutOptions picks up the recovered membership as well. The caller has to pass the stay that the failures belong to, because the repository does not keep it. Canary.kt constructs CheckOutRepository, and construction is not affected. Code that holds the object only as a RemoteService needs the concrete type to reach the new members.

Tests should pin down that each failing read appears in failedReads while the stay keeps its fallback, and that a successful but empty offers response lists nothing. They should check that a retry calls only the failed reads and leaves the other values untouched, and that a second failure keeps the read listed. One more case should cancel a retry midway and confirm that the cancellation propagates and failedReads is unchanged.

@@ -21,6 +21,7 @@
 import models.GuestEFolio
 import models.Hotel
 import models.PrimaryGuest
+import java.util.Collections
 import java.util.concurrent.CancellationException
 
 class CheckOutRepository(
@@ -34,6 +35,16 @@
      * even when the mapped one is dropped as incomplete.
      */
     var checkOutInfo: PrimaryGuest.MembershipProgram? = null
+        private set
+
+    /** The remote reads that fill in a stay once its details are known. */
+    enum class SideRead { LATE_OFFERS, MEMBERSHIP, LIVE_FOLIO }
+
+    /**
+     * The side reads that failed for the last stay from fetchStay or [retryFailedReads], so that a
+     * fallback value can be told from a genuinely empty one.
+     */
+    var failedReads: Set<SideRead> = emptySet()
         private set
 
     override fun getHotel() = loadedHotel
@@ -102,25 +113,51 @@
 
     override suspend fun submitCheckOut(submission: CheckOutSubmission) = remoteSource.submit(submission)
 
-    private suspend fun enrichWithRemote(stay: CheckOutStay): CheckOutStay {
+    /**
+     * Repeats only the reads in [failedReads] and returns [stay] with their new values. Pass the
+     * stay those failures belong to; a read that fails again stays listed.
+     */
+    suspend fun retryFailedReads(stay: CheckOutStay): CheckOutStay =
+        if (failedReads.isEmpty()) stay else enrichWithRemote(stay, failedReads)
+
+    /** Runs the side reads in [reads]; the other values are kept as they are in [stay]. */
+    private suspend fun enrichWithRemote(
+        stay: CheckOutStay,
+        reads: Set<SideRead> = SideRead.values().toSet(),
+    ): CheckOutStay {
         // With no guest name the stay is returned unchanged and none of the three side reads run.
-        val lastName = stay.guestName ?: return stay
-        // coroutineScope returns only after all three reads finish; each helper catches its own
+        val lastName = stay.guestName ?: return stay.also { failedReads = emptySet() }
+        // Synchronized because the reads may record their failures from different threads.
+        val failed = Collections.synchronizedSet(mutableSetOf<SideRead>())
+        // coroutineScope returns only after all started reads finish; each helper catches its own
         // exceptions, so one failure does not cancel the others.
         return coroutineScope {
-            val offers = async { readLateOffers(lastName) }
-            val membership = async { readMembership(lastName) }
-            val liveFolio = async { fetchFolio(lastName) }
+            val offers = async {
+                if (SideRead.LATE_OFFERS in reads) readLateOffers(lastName, failed) else stay.offers
+            }
+            val membership = async {
+                if (SideRead.MEMBERSHIP in reads) readMembership(lastName, failed) else stay.membership
+            }
+            val liveFolio = async {
+                if (SideRead.LIVE_FOLIO in reads) fetchFolio(lastName) else stay.liveFolio
+            }
+            if (liveFolio.await() == LiveFolioState.Failed) failed.add(SideRead.LIVE_FOLIO)
             stay.copy(
                 offers = offers.await(),
                 membership = membership.await(),
                 liveFolio = liveFolio.await(),
             )
-        }
-    }
-
-    /** Returns null when the membership is missing, incomplete, or the read fails. */
-    private suspend fun readMembership(lastName: String): LateCheckOutStore.Membership? = try {
+        }.also { failedReads = failed.toSet() }
+    }
+
+    /**
+     * Returns null when the membership is missing, incomplete, or the read fails; only a failed
+     * read is added to [failed].
+     */
+    private suspend fun readMembership(
+        lastName: String,
+        failed: MutableSet<SideRead>,
+    ): LateCheckOutStore.Membership? = try {
         remoteSource.fetchMembership(lastName).also { checkOutInfo = it }
             ?.takeIf { !it.programName.isNullOrEmpty() && it.label.isNotEmpty() }
             ?.let {
@@ -134,10 +171,14 @@
         throw error
     } catch (error: Exception) {
         CanaryLog.debug("[CheckOut] membership read failed: ${error.message}")
+        failed.add(SideRead.MEMBERSHIP)
         null
     }
 
-    private suspend fun readLateOffers(lastName: String): Map<String, CheckOutStay.LateCheckOutOffer> = try {
+    private suspend fun readLateOffers(
+        lastName: String,
+        failed: MutableSet<SideRead>,
+    ): Map<String, CheckOutStay.LateCheckOutOffer> = try {
         remoteSource.fetchLateOffers(lastName)
             .distinctBy { it.id.lowercase() }
             .associateBy(
@@ -155,6 +196,7 @@
         throw error
     } catch (error: Exception) {
         CanaryLog.debug("[CheckOut] late check-out offers read failed: ${error.message}")
+        failed.add(SideRead.LATE_OFFERS)
         emptyMap()
     }
 
